The spell-check test never shows that ignoreAll reaches a repeated word. The only word it ignores, zzq, appears once, so nothing checks that later copies are skipped while the dialog still stops on the other errors. Nothing checks a check where every error is ignored either. Both cases should be covered, so that a regression in how ignored words are remembered within one check, or in the count of changed words, is caught.

The single test method runs the whole dialog on one text: "Teh order is brokn, teh zzq is brokn". change and changeAll are well covered. changeAll is shown fixing both copies of brokn by the final text, though the spell_text field checked right after it still holds the second brokn. ignoreAll is only ever applied to zzq, which appears once and is the last error. The assertion after it, that the dialog closes, would pass just as well if ignoreAll only skipped the current word. So the "All" part of ignoreAll is untested, and so is any interleaving of an ignored word with a word that still needs a fix.

I want a second test method rather than more steps in the first one. Each post in the first method depends on dialog state left by the one before it, and its comments carry exact counts for that text. Appending more steps there would make that chain longer and harder to read. A separate method can open its own asset through ClassificationBeanTest.openAsset with its own user and asset ids (WC17SQ and W17T) and a class name of its own ("Valve"). That keeps it independent of the first test, since the existing comment says openAsset creates the user, asset and class.

The first case uses the text "zzq and zzq, teh zzq end". The flagged words in order are zzq, zzq, teh, zzq. The dialog should open on zzq. After ignoreAll, the next word offered must be teh, not the second zzq. Changing teh to "the" then leaves only the third zzq. If ignoreAll is honoured for the rest of the check, the dialog closes at once with "Spell check complete. 1 word(s) changed." and the text "zzq and zzq, the zzq end". If ignoreAll only skipped the current word, the second post would show spell_word value="zzq" again, and the final post would leave the dialog open. Both asserts would fail, which is what I want them to pin down.

The second case checks the other edge: a check where nothing is changed. Posting "zzq zzq" opens the dialog on zzq, and one ignoreAll should close it with "Spell check complete. 0 word(s) changed." and the text unchanged. This is different from the no-errors path, where the dialog never opens and "No spelling errors were found." is shown. A zero count after a dialog has been open is a separate branch of the completion message. I expect the message to follow the same "N word(s) changed." pattern the existing assertion shows for 4. I also reuse the same session without reopening the long description, as the first test already does between its no-errors and cancel checks.

No existing check is loosened. The first method stays as it is. The file header comment and the class javadoc list what the test covers, so both need a mention of the new coverage. Otherwise they would describe only the first method.

The new asserts use the same markers as the old ones: the dialog's opening div, name="spell_word" value=..., the completion message, and the quoted value of the long description. Each assertion passes the page as its message, as the file already does, so a failure shows the rendered dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens an asset as a fresh user and runs the spell-check dialog on its long description. It steps
  * through change, changeAll and ignoreAll on one text, then checks a text with no errors and a
- * cancelled check. Each post relies on the dialog state left by the previous one in the same UI
- * session.
+ * cancelled check. A second test, on an asset of its own, checks that ignoreAll skips every later
+ * copy of a word and that a check with only ignored words reports no changes. Each post relies on
+ * the dialog state left by the previous one in the same UI session.
  */
 package psdi.webclient.beans.common;
 
@@ -16,7 +17,7 @@
 /**
  * Spell check of a long description over HTTP: suggestions for each misspelt word, change,
  * change all, ignore all, the corrected text back in the long description with the count; a text
- * without errors; cancel.
+ * without errors; cancel; ignore all over a repeated word, and a check where nothing is changed.
  */
 public class SpellCheckBeanTest
 {
@@ -54,4 +55,30 @@
         page = b.post("uisessionid", id, "event", "dialogcancel", "targetid", "spellcheck_dialog").body();
         assertTrue(page.contains("Spell check cancelled.") && page.contains("value=\"Teh end\"") && !page.contains("<div id=\"spellcheck_dialog\">"), page);
     }
+
+    @Test
+    void ignoreAllSkipsRepeatedWords() throws Exception
+    {
+        Browser b = new Browser();
+        // A user, asset and class of its own, so this test does not depend on the one above.
+        String id = ClassificationBeanTest.openAsset(b, "WC17SQ", "W17T", "Valve");
+        b.post("uisessionid", id, "event", "longdesc", "targetid", "asset_desc_ld");
+        // The flagged words in order are zzq, zzq, teh, zzq.
+        String page = b.post("uisessionid", id, "event", "spellcheck", "targetid", "ld", "ld-longdesctext", "zzq and zzq, teh zzq end").body();
+        assertTrue(page.contains("<div id=\"spellcheck_dialog\">") && page.contains("name=\"spell_word\" value=\"zzq\""), page);
+
+        // ignoreAll on the first zzq skips the second one, so the dialog stops on teh.
+        page = b.post("uisessionid", id, "event", "ignoreAll", "targetid", "spellcheck_dialog").body();
+        assertTrue(page.contains("name=\"spell_word\" value=\"teh\""), page);
+        // The last zzq is still ignored, so changing teh ends the check.
+        page = b.post("uisessionid", id, "event", "change", "targetid", "spellcheck_dialog", "spell_word", "the").body();
+        assertFalse(page.contains("<div id=\"spellcheck_dialog\">"), page);
+        assertTrue(page.contains("Spell check complete. 1 word(s) changed.") && page.contains("value=\"zzq and zzq, the zzq end\""), page);
+
+        // A check where every error is ignored completes with no changes and the text as posted.
+        page = b.post("uisessionid", id, "event", "spellcheck", "targetid", "ld", "ld-longdesctext", "zzq zzq").body();
+        assertTrue(page.contains("name=\"spell_word\" value=\"zzq\""), page);
+        page = b.post("uisessionid", id, "event", "ignoreAll", "targetid", "spellcheck_dialog").body();
+        assertTrue(page.contains("Spell check complete. 0 word(s) changed.") && page.contains("value=\"zzq zzq\"") && !page.contains("<div id=\"spellcheck_dialog\">"), page);
+    }
 }
